The launch screen's diagnostics are weak. In the debug path the verbose log names an unrelated setting. The plain-layout path logs nothing. Nothing records how long the splash waits, when it hands off to the query screen, or when a pending hand-off is dropped. Launch-flow problems should be traceable from the verbose log.

In onCreate the splash picks one of three paths. The campaign path logs "CampaignSplashVaild". The second path is taken when MainApp.debugEnabled is true, but its log line says "IflySetting.IS_FIRST_ENTER_APP is true". That names a setting this branch never reads, so anyone following the log would check the wrong thing. The third path, which shows the plain new_splash layout, logs nothing. From the log alone you cannot tell whether the app skipped the splash, showed a banner, or showed the bare layout.

The timed hand-off is just as quiet. onDelay receives delayTime and posts a runnable on delayHandler, and run() calls startActivityAndFinish(WalletQueryActivity.class). Neither step is logged. onDestroy calls delayHandler.removeCallbacksAndMessages(null), which silently drops a hand-off that never ran. If the query screen fails to appear, nothing shows whether a delay was scheduled, how long it was, or whether the splash was destroyed first.

I will keep everything on GuardLogger.logVerbose with the existing tag, as the rest of the file does, and change no control flow. The debug branch message will name MainApp.debugEnabled and say that WalletQueryActivity opens directly. The else branch gets its own line. onDelay will log the delay in milliseconds, run() will log just before the hand-off, and onDestroy will log before removing callbacks. I considered logging the hasSplashCampaign result inside that helper. The branch logs already tell the campaign and no-campaign cases apart, so that would be redundant.

Examples. On a first launch with no current campaign, MainApp.debugEnabled is still false, so the else branch runs. Today it writes nothing; now it logs "No splash campaign, showing plain splash layout". If the banner manager then reports a delay of 3000, the log shows "Splash hand-off scheduled in 3000 ms" and later the elapsed line. If the user leaves first, it shows the onDestroy line instead. On a later launch with no campaign, debugEnabled is true because onResume sets it. The line there that read "IflySetting.IS_FIRST_ENTER_APP is true" now reads that MainApp.debugEnabled is true and WalletQueryActivity opens directly. Only verbose log text changes, so behaviour and reported events stay as they are.

@@ -64,10 +64,11 @@
 			addBanner(splashBannerLayout);	
 			
 		}else if (true == MainApp.debugEnabled){
-			GuardLogger.logVerbose(tag, "IflySetting.IS_FIRST_ENTER_APP is true");
+			GuardLogger.logVerbose(tag, "No splash campaign and MainApp.debugEnabled is true, opening WalletQueryActivity directly");
 			startActivity(new Intent(context, WalletQueryActivity.class));
 			finish();
 		}else{
+		    GuardLogger.logVerbose(tag, "No splash campaign, showing plain splash layout");
 		    setContentView(R.layout.new_splash);
 		}
 		
@@ -106,12 +107,14 @@
 				
 				@Override
 				public void onDelay(long delayTime) {
+					GuardLogger.logVerbose(tag, "Splash hand-off scheduled in " + delayTime + " ms");
 					// Posting on delayHandler rather than a new Handler lets onDestroy remove the
 					// pending hand-off.
 					delayHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
+							GuardLogger.logVerbose(tag, "Splash delay elapsed, opening WalletQueryActivity");
 							startActivityAndFinish(WalletQueryActivity.class);
 						}
 					}, delayTime);
@@ -143,6 +146,7 @@
 		super.onDestroy();
 		// Passing null removes every pending runnable, so a destroyed splash cannot start
 		// WalletQueryActivity later.
+		GuardLogger.logVerbose(tag, "onDestroy, removing any pending splash hand-off");
 		delayHandler.removeCallbacksAndMessages(null);
 		if(null != bannerHelper){
 			bannerHelper.cancelToast();
